The remote console reads the daemon host list once, at start-up. If an operator adds a daemon host to the metadata list, disables one or changes its JMX address, the console keeps polling the old set of hosts. The new host never shows up, and a disabled or retired host keeps its connections and keeps being listed. The only way to apply the change is to restart the whole console. Operators need a console command that rereads the host list while the console runs and applies it. A failed read must leave the current list untouched.

Today the daemon list is loaded inside initModule. The try block builds the meta list loader from cfg.mmdMetaListCfgPath and walks every IMeta entry. It skips disabled entries, builds a ModuleManageDeamonInfo per entry and puts it straight into mmdInfoMap. Nothing else in the file ever adds to or removes from mmdInfoMap. The refresh pass and the session commands only read it, as far as I can tell from how the maps are used. So the host set is fixed for the life of the process, and the need is plain: a changed metadata list has no effect until restart.

I want a session command, "reload", that rereads the same configured path and reconciles the result with the live maps. It belongs beside "refresh", which already lets a session force work that normally runs on the reconnect thread. Operators will look for it in help, so it goes there too.

The first step is to stop the loader writing into the shared map. I move the loading body into a private method, loadMmdInfoMap. It builds and returns a fresh HashMap keyed by host IP and lets MetaListLoadException escape. The logging and the handling of disabled and duplicate entries stay as they were. initModule then does putAll of the result into mmdInfoMap and still wraps a MetaListLoadException in ModuleLoadException, before the reconnect thread is created. Start-up behaves the same: the same entries land under the same keys. A later duplicate IP still replaces an earlier one, because it does so in the local map before putAll. The gain is that a reload can read the whole list before it touches anything shared. If the read throws, no host has been dropped or added, and the session can report that the list is unchanged.

The reconciling method, reloadMmdInfoMap, lives on the starter and is synchronized, the same as refresh, which is declared synchronized just below where I put it. That matters for phase two of refresh, which walks hostModuleInfoMap and connects to modules. If a reload dropped a host's module map and closed its clients halfway through a pass, that pass could reconnect a module of a host that no longer exists and store a new client under hostIp+moduleId. Nothing would ever close that client. Holding the starter's lock makes a reload wait for a running pass and makes the next pass wait for the reload. I considered doing the reconciliation inside refresh every three seconds instead. I decided against it: it would reread the metadata list constantly, and a half-edited file would silently drop hosts. An explicit command keeps the operator in control.

Reconciliation works in three cases. A host in mmdInfoMap but not in the loaded map is removed through the key-set iterator. Its daemon client is closed and its MBean entry dropped, and its module map is removed from hostModuleInfoMap. For each module id in that removed map, the hostIp+moduleId entries are dropped from hostModuleMBeanMap and hostModuleMClientMap and the client is closed. A host that is new is simply put into mmdInfoMap. Its info starts not ready, so the next refresh pass builds a client for it. A host that exists in both but differs in name, mmd id, mmd name or JMX URL has its daemon client closed and its info replaced. The fresh info is not ready, so the next pass reconnects to the new address. A host that is unchanged keeps its existing info object. That matters because the listener installed for its live client holds that very object, and replacing it would cut the link between clientBroken and what the console shows.

A changed host keeps its module map and module connections. Module JMX URLs come from the daemon's report with 127.0.0.1 rewritten to the host IP. The host IP is the key and so cannot change in this case, so those connections stay valid. The next refresh pass will merge whatever the new daemon reports. I also reconnect when only the display name differs. Copying ready state onto a new object would leave the old listener updating the old object. A fresh connection is cheap and always consistent.

Disabled entries need no special handling. loadMmdInfoMap skips them as before, so a host that becomes disabled is missing from the loaded map and is dropped exactly like a removed one. I update the comment on the disabled check to say so, since it used to talk about mmdInfoMap directly.

Closing is factored into two helpers, closeMmdClient and closeHostModules. A ManageClientException on close is logged as a warning and does not stop the reconciliation, the same way refresh treats close failures. Closing a module client may fire its clientBroken listener. That only marks a ModuleInfo that is no longer in any map, so it is harmless.

There is one known limitation. Module entries that refresh dropped earlier, because the daemon stopped reporting them, may already have stale hostIp+moduleId entries in the per-module maps. closeHostModules only walks the module ids still in the host's map. I deliberately do not match keys by IP prefix, because the keys are plain concatenations. With hosts 10.0.0.1 and 10.0.0.12, a prefix match on 10.0.0.1 would also hit 10.0.0.12's modules. Those older leftovers are a refresh concern and outside this task.

The refresh comment about phase two said it covers every host that has ever reported modules. After this change that is no longer true, because a reload removes the host's module map, so I reword it. I also add a sentence to the class header describing the reload command.

The session side prints "reloading ...", calls the starter and prints one line per change, then "reload success, [n] hosts" with the size of mmdInfoMap. When nothing differs it prints "reload success, no host changed". On MetaListLoadException it logs the exception and prints "reload fail, host list unchanged". A runtime exception from a malformed entry would probably still escape to the session's outer catch and end the session, as any other command's would. Because loading happens before any mutation, the maps are still intact in that case. If the session is bound to a host that no longer exists, the command says so, because bound commands would otherwise just answer "no module on ...". The binding itself stays, since the operator may re-add the host.

Here is an example. Suppose the list holds 10.0.0.1 and 10.0.0.2, with 10.0.0.2 hosting three modules, and the operator disables 10.0.0.2 and adds 10.0.0.3. Today nothing changes: refresh keeps connecting to 10.0.0.2, and 10.0.0.3 never appears until restart. With reload the session prints "remove host 10.0.0.2, drop 3 modules", "add host 10.0.0.3" and "reload success, [2] hosts". The next refresh pass then connects to 10.0.0.3. With an unchanged file, the output is just "reloading ..." followed by "reload success, no host changed", and the existing connections are left alone.

Tests should pin down several things. Start-up yields the same mmdInfoMap as before, including the duplicate-IP rule. A failed load changes no map. An unchanged host keeps the identical info object. A removed host loses its entries in all six maps and has its clients closed. A changed JMX URL leads to a not-ready info and a closed old client. A disabled-then-reloaded host disappears from the maps that list reads.

@@ -6,7 +6,8 @@
  * each daemon over a management client, pulls its module list, merges that list into per-host maps
  * and then connects to each ready module. Each accepted socket gets its own TelnetSession thread,
  * which reads command lines and acts on those same maps. stopModule interrupts the reconnect
- * thread and sets the flag that the accept loop checks.
+ * thread and sets the flag that the accept loop checks. The reload session command rereads the
+ * daemon host list while running and applies additions, removals and changes to the same maps.
  */
 package com.brilezo.platform.module.manage.center.telnet;
 
@@ -53,6 +54,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,33 +133,7 @@
 		
 		/** 装载MMD定义列表主机 */
 		try{
-			// Loads the metadata list from the configured path. Each entry's key is used as the
-			// daemon host IP, and that IP is the key of every host-level map.
-			IMetaList metaList = MetaListLoaderFactory.newLoader().load(new BlurObject(this.cfg.mmdMetaListCfgPath));
-			String metaListId=metaList.getId();
-			String metaListDesc=metaList.getDescription();
-			String metaListVersion=metaList.getVersion();
-			Logoo.info("开始从元描述列表 "+metaListId+"("+metaListVersion+") :"+metaListDesc+" 装载模块管理伺服信息列表映射 ...");
-	
-			for(IMeta metaItem : metaList){
-				String hostIp=metaItem.key();
-				String hostName=metaItem.property("name").asString();
-				
-				// A disabled entry is skipped before its daemon properties are read, so it never
-				// enters mmdInfoMap and is never connected, listed or booted.
-				if(metaItem.isDisable()){
-					Logoo.warn("MMD 模块管理伺服 "+hostIp+":"+hostName+" 元描述被禁用，不予使用");
-					continue;
-				}
-				
-				String mmdId=metaItem.property("mmdid").asString();
-				String mmdName=metaItem.property("mmdname").asString();
-				String jmxUrl=metaItem.property("jmxurl").asString();
-				ModuleManageDeamonInfo info=new ModuleManageDeamonInfo(hostIp, hostName, mmdId, mmdName, jmxUrl);
-				// Keyed by IP, so a later entry with the same IP replaces an earlier one.
-				this.mmdInfoMap.put(hostIp, info);
-				Logoo.info("成功装载 MMD "+hostIp+":"+hostName+" 元描述信息");
-			}
+			this.mmdInfoMap.putAll(this.loadMmdInfoMap());
 		}catch(MetaListLoadException e){
 			// A load failure is wrapped, so initModule fails before the reconnect thread is
 			// created.
@@ -166,6 +143,46 @@
 		// Made a daemon thread so that it does not keep the JVM alive on its own.
 		this.autoRecnnectThread=new AutoRecnnectThread(this);
 		this.autoRecnnectThread.setDaemon(true);
+	}
+
+	/**
+	 * 装载MMD定义列表主机
+	 * Reads the metadata list at the configured path into a fresh map. No shared map is touched,
+	 * so a load failure leaves the current host list as it is.
+	 * @return IP:索引信息映射
+	 * @throws MetaListLoadException 元描述列表装载异常
+	 */
+	private Map<String,ModuleManageDeamonInfo> loadMmdInfoMap()throws MetaListLoadException{
+		Map<String,ModuleManageDeamonInfo> loadedMap=new HashMap<String,ModuleManageDeamonInfo>();
+		// Loads the metadata list from the configured path. Each entry's key is used as the
+		// daemon host IP, and that IP is the key of every host-level map.
+		IMetaList metaList = MetaListLoaderFactory.newLoader().load(new BlurObject(this.cfg.mmdMetaListCfgPath));
+		String metaListId=metaList.getId();
+		String metaListDesc=metaList.getDescription();
+		String metaListVersion=metaList.getVersion();
+		Logoo.info("开始从元描述列表 "+metaListId+"("+metaListVersion+") :"+metaListDesc+" 装载模块管理伺服信息列表映射 ...");
+
+		for(IMeta metaItem : metaList){
+			String hostIp=metaItem.key();
+			String hostName=metaItem.property("name").asString();
+			
+			// A disabled entry is skipped before its daemon properties are read, so it never
+			// enters the loaded map and is never connected, listed or booted. On a reload, a host
+			// whose entry became disabled is therefore dropped like one that was removed.
+			if(metaItem.isDisable()){
+				Logoo.warn("MMD 模块管理伺服 "+hostIp+":"+hostName+" 元描述被禁用，不予使用");
+				continue;
+			}
+			
+			String mmdId=metaItem.property("mmdid").asString();
+			String mmdName=metaItem.property("mmdname").asString();
+			String jmxUrl=metaItem.property("jmxurl").asString();
+			ModuleManageDeamonInfo info=new ModuleManageDeamonInfo(hostIp, hostName, mmdId, mmdName, jmxUrl);
+			// Keyed by IP, so a later entry with the same IP replaces an earlier one.
+			loadedMap.put(hostIp, info);
+			Logoo.info("成功装载 MMD "+hostIp+":"+hostName+" 元描述信息");
+		}
+		return loadedMap;
 	}
 
 	/**
@@ -230,6 +247,109 @@
 		this.stoped=true;
 	}
 	
+	/**
+	 * 重新装载模块管理伺服列表
+	 * Rereads the daemon host list and applies it to the live maps. Synchronized like refresh, so
+	 * a reload never runs in the middle of a refresh pass. Removed hosts lose their daemon client,
+	 * MBean, module map and module clients. New hosts are added not ready, and hosts whose
+	 * definition changed get a fresh not-ready info, so the next refresh pass connects to them.
+	 * Unchanged hosts keep their info object and connections.
+	 * @return 每个变更主机一行的结果描述
+	 * @throws MetaListLoadException 元描述列表装载异常，此时主机列表不变
+	 */
+	private synchronized List<String> reloadMmdInfoMap()throws MetaListLoadException{
+		Map<String,ModuleManageDeamonInfo> loadedMap=this.loadMmdInfoMap();
+		List<String> results=new ArrayList<String>();
+		
+		/** 移除不再定义的主机 */
+		Iterator<String> hostIterator=this.mmdInfoMap.keySet().iterator();
+		while(hostIterator.hasNext()){
+			String hostIp=hostIterator.next();
+			if(!loadedMap.containsKey(hostIp)){
+				hostIterator.remove();
+				this.closeMmdClient(hostIp);
+				int moduleCount=this.closeHostModules(hostIp);
+				results.add("remove host "+hostIp+", drop "+moduleCount+" modules");
+			}
+		}
+		
+		/** 新增或变更的主机 */
+		for(Map.Entry<String,ModuleManageDeamonInfo> entry : loadedMap.entrySet()){
+			String hostIp=entry.getKey();
+			ModuleManageDeamonInfo loaded=entry.getValue();
+			ModuleManageDeamonInfo current=this.mmdInfoMap.get(hostIp);
+			if(current==null){
+				this.mmdInfoMap.put(hostIp, loaded);
+				results.add("add host "+hostIp);
+			}else if(!sameMmdInfo(current, loaded)){
+				// The old client's listener refers to the old info object, so the host is
+				// reconnected with the new one rather than patched in place.
+				this.closeMmdClient(hostIp);
+				this.mmdInfoMap.put(hostIp, loaded);
+				results.add("change host "+hostIp);
+			}
+		}
+		
+		for(String result : results){
+			Logoo.info("重新装载模块管理伺服列表："+result);
+		}
+		return results;
+	}
+	
+	/**
+	 * 关闭到模块管理伺服的连接
+	 * @param hostIp 主机IP
+	 */
+	private void closeMmdClient(String hostIp){
+		this.mmdMBeanMap.remove(hostIp);
+		ModuleManageDeamonMClient client=this.mmdMClientMap.remove(hostIp);
+		if(client!=null){
+			try{
+				client.close();
+			}catch(ManageClientException e){
+				Logoo.warn("关闭到模块管理伺服 "+hostIp+" 的连接失败",e);
+			}
+		}
+	}
+	
+	/**
+	 * 移除主机下全部模块并关闭模块连接
+	 * @param hostIp 主机IP
+	 * @return 移除的模块数
+	 */
+	private int closeHostModules(String hostIp){
+		Map<String,ModuleInfo> moduleInfoMap=this.hostModuleInfoMap.remove(hostIp);
+		if(moduleInfoMap==null){
+			return 0;
+		}
+		for(String moduleId : moduleInfoMap.keySet()){
+			this.hostModuleMBeanMap.remove(hostIp+moduleId);
+			IProcedureManageClient client=this.hostModuleMClientMap.remove(hostIp+moduleId);
+			if(client!=null){
+				try{
+					client.close();
+				}catch(ManageClientException e){
+					Logoo.warn("关闭到主机 "+hostIp+" 上模块 "+moduleId+" 的连接失败",e);
+				}
+			}
+		}
+		return moduleInfoMap.size();
+	}
+	
+	/**
+	 * 比较两个模块管理伺服定义是否一致
+	 */
+	private static boolean sameMmdInfo(ModuleManageDeamonInfo current,ModuleManageDeamonInfo loaded){
+		return sameText(current.getName(),loaded.getName())
+				&& sameText(current.getMmdId(),loaded.getMmdId())
+				&& sameText(current.getMmdName(),loaded.getMmdName())
+				&& sameText(current.getJmxUrl(),loaded.getJmxUrl());
+	}
+	
+	private static boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+
 	/**
 	 * 刷模块管理伺服列表
 	 * @throws InterruptedException 
@@ -403,8 +523,8 @@
 			}
 		}
 		
-		// Phase two runs over every host that has ever reported modules, including hosts whose
-		// daemon failed in phase one this pass.
+		// Phase two runs over every host whose module map is still held, including hosts whose
+		// daemon failed in phase one this pass. A reload drops the module map of a removed host.
 		Iterator<String> hostIterator=this.hostModuleInfoMap.keySet().iterator();
 		while(hostIterator.hasNext()){
 			String hostIp=hostIterator.next();
@@ -641,6 +761,7 @@
 			 * bind <host> <moduleid>
 				unbind
 				refresh
+				reload
 				list <host>
 				tree <host>
 				boot <host> <moduleid>
@@ -670,6 +791,9 @@
 				}else if("refresh".equalsIgnoreCase(cmds[0])){
 					/** 刷服务 */
 					this.refresh(cmds,in,out);
+				}else if("reload".equalsIgnoreCase(cmds[0])){
+					/** 重新装载主机列表 */
+					this.reload(cmds, in, out);
 				}else if("tree".equalsIgnoreCase(cmds[0])){
 					/** 树服务 */
 					this.tree(cmds, in, out);
@@ -765,6 +889,39 @@
 		}
 		
 		/**
+		 * 重新装载主机列表
+		 * @param cmds 命令参数
+		 * @param in 读
+		 * @param out 写
+		 * @throws IOException 刷管理命令异常
+		 */
+		private void reload(String[] cmds,BufferedReader in,PrintStream out)throws IOException{
+			// Rereads the configured host list. New or changed hosts are connected by the next
+			// refresh pass, either from the reconnect thread or from a refresh command.
+			out.print("reloading ...\r\n");
+			List<String> results;
+			try{
+				results=this.starter.reloadMmdInfoMap();
+			}catch(MetaListLoadException e){
+				Logoo.warn("重新装载模块管理伺服列表失败",e);
+				out.print("reload fail, host list unchanged\r\n");
+				return;
+			}
+			if(results.isEmpty()){
+				out.print("reload success, no host changed\r\n");
+			}else{
+				for(String result : results){
+					out.print(result+"\r\n");
+				}
+				out.print("reload success, ["+mmdInfoMap.size()+"] hosts\r\n");
+			}
+			/** 绑定的主机已不再定义 */
+			if(StringUtils.notNullOrBlank(bindedIp) && !mmdInfoMap.containsKey(bindedIp)){
+				out.print("binded host "+bindedIp+" no longer defined\r\n");
+			}
+		}
+		
+		/**
 		 * 列服务
 		 * @param cmds 命令参数
 		 * @param in 读
@@ -1235,6 +1392,7 @@
 			out.print("bind <host> <moduleid>\r\n");
 			out.print("unbind\r\n");
 			out.print("refresh\r\n");
+			out.print("reload\r\n");
 			out.print("list <host>\r\n");
 			out.print("tree <host>\r\n");
 			out.print("boot <host> <moduleid>\r\n");
